The banner's auto-scroll step is hard to follow. It derives the next page from the pager, then sends it through a static position counter that every banner instance shares. It bumps and wraps that counter and writes it back, but no later step ever reads the result. Simplify the step so it just shows the next page, wrapping to the first, without changing what users see.

The runnable in init already works out the right page. It takes img_slider.getCurrentItem() plus one and wraps it to 0 when it reaches adapter.getCount(), which gives next_position. After that it copies next_position into currentPosition, but only when they differ, so in every case currentPosition ends up equal to next_position. It then checks currentPosition < count, which is always true because next_position is already below count. It calls setCurrentItem(currentPosition, true), and finally increments currentPosition and wraps it. That last increment has no effect, because the next run overwrites currentPosition from the pager before using it. The field is private static, so it is probably read nowhere outside this runnable. It adds shared mutable state across instances and a chain of branches that never change the outcome.

Take three pages with the pager on item 2. The current code gives next_position 0, sets currentPosition to 0, shows page 0, and leaves currentPosition at 1. With the pager on item 0, it gives next_position 1, shows page 1, and leaves currentPosition at 2. In both cases the page shown is exactly next_position, and the leftover counter is thrown away on the next tick. The simplified step calls setCurrentItem(next_position, true) directly. It shows page 0 and page 1 in the same two cases and leaves nothing behind.

I could keep the counter and make it an instance field so banners stop sharing it. That would still keep a value nobody needs. The comment above the runnable already says the pager's current item drives the next page so that manual swipes are respected, and that is the only source of truth the step needs. Dropping the field and the dead branches states that intent directly. I keep the count > 0 guard, the wrap to 0, and the repost of postDelayed while auto_swipe is true. Empty adapters therefore still skip the move but keep the timer alive, just as before.

Besides the runnable body, the static field and its doc comment go away. The comment above the runnable describes currentPosition becoming 1 in its three-page example, so it needs mending to drop that clause. No public name changes. HomeActivity and HomeFragment construct the banner with (mActivity, 0, device_width) and call setmData, which is untouched, as are the keys the adapter reads.

A test should pin down the visible sequence. With three items and the pager starting at 0, successive runs show 1, 2, 0, 1. After a manual swipe to item 2, the next run shows 0. With an empty adapter, the pager does not move and a new run is still posted. Two banners ticking side by side should each advance from their own current page, which also holds today only because the shared counter is always overwritten first.

@@ -38,10 +38,6 @@
 	private SwipeImageSliderAdapter adapter = null;
 	private final Handler handler = new Handler();
 	private Runnable imageSliderAutoScroll = null;
-	/**
-	 * Static, so every banner instance reads and writes the same position.
-	 */
-	private static int currentPosition = 0; // 当前渡す画像のID
 	private boolean auto_swipe = true;
 	private long auto_swipe_interval = 3000;
     private RelativeLayout banner_wrapper = null;
@@ -109,9 +105,8 @@
 
 
         // The next page is the pager's current item plus one, wrapping to 0, so manual swipes are
-        // respected. Example with 3 pages: item 2 leads to page 0, and currentPosition then
-        // becomes 1. The task reposts itself only while auto_swipe is true; once it is false the
-        // loop stops.
+        // respected. Example with 3 pages: item 2 leads to page 0. The task reposts itself only
+        // while auto_swipe is true; once it is false the loop stops.
         imageSliderAutoScroll= new Runnable()
         {
             public void run()
@@ -131,24 +126,8 @@
                         {
                             next_position = 0;
                         }
-                        if( next_position != currentPosition )
-                        {
-                            //切换当前位置
-                            currentPosition = next_position; // 渡す画像を切り替える
-                        }
-
-                        if( currentPosition < count )
-                        {
-                            //显示当前位置的图片
-                            img_slider.setCurrentItem(currentPosition, true);
-                            //切换到下一张图片
-                            currentPosition++;
-                            //超过最后一张则回到第一张
-                            if( currentPosition >= count )
-                            {
-                                currentPosition = 0;
-                            }
-                        }
+                        //显示下一张图片
+                        img_slider.setCurrentItem(next_position, true);
                     }
                     handler.postDelayed(imageSliderAutoScroll, auto_swipe_interval);
                 }
